After a favorite place is added or updated, the same choice between home and work is written out separately for each of the two operations. That rule should live in one place, so the two save paths cannot drift apart. Behaviour must stay the same.

When the repository reports success, `addNewLocation` and `updateLocation` both look at `result.data.type` and assign the saved place to `homePlace` if it is 0, or to `workPlace` otherwise. The two if/else blocks are identical. Anyone who changes how a type maps to a LiveData has to find and change both, and missing one would make a place land differently depending on whether it was just created or edited.

I want a private function, `showSavedPlace`, that takes the saved `FavPlace` and makes that choice, with both success branches calling it. Merging the two public methods into one would go too far: the fragment calls them separately, and `updateLocation` also logs the result before it stores it. Only the assignment is truly shared, so only the assignment moves. The function stays private because it is a detail of how a save is published to the UI.

The argument has to be `result.data`, not the place the caller passed in, since the saved place decides which LiveData changes. The comment in `addNewLocation` that says so stays true. The new function is an ordinary one called directly from the success branch, so the assignment to `value` still happens in the same coroutine and on the same thread. The error branches keep calling `postError`.

For example, a saved place with type 0 sets `homePlace` today and leaves `workPlace` alone, and it does the same through `showSavedPlace`. A saved place with type 2 sets `workPlace` today, because everything except 0 counts as work, and that fallback is kept. A test should pin both cases for adding and for updating, plus one where the repository returns a different type from the one submitted, to confirm that the returned type wins.

@@ -79,11 +79,7 @@
                 is ResultRepository.Success -> {
                     // The saved place returned by the repository decides which LiveData is
                     // updated, not the argument.
-                    if (result.data.type == 0) {
-                        homePlace.value = result.data
-                    } else {
-                        workPlace.value = result.data
-                    }
+                    showSavedPlace(result.data)
                 }
                 is ResultRepository.Error -> postError(result.error)
             }
@@ -106,14 +102,19 @@
                 Repository.updateFavPlace(newPlace)) {
                 is ResultRepository.Success -> {
                     logi(this, result.data)
-                    if (result.data.type == 0) {
-                        homePlace.value = result.data
-                    } else {
-                        workPlace.value = result.data
-                    }
+                    showSavedPlace(result.data)
                 }
                 is ResultRepository.Error -> postError(result.error)
             }
         }
     }
+
+    /** Publishes a place returned by a save: type 0 is home, anything else is work. */
+    private fun showSavedPlace(savedPlace: FavPlace) {
+        if (savedPlace.type == 0) {
+            homePlace.value = savedPlace
+        } else {
+            workPlace.value = savedPlace
+        }
+    }
 }
